On the EARS MADI tab, a port whose slot holds no module is marked unavailable, but its hint is blank while MADI redundancy is off, so the user gets no reason. With redundancy on, the hint only says to disable it, although that alone would not make the port usable. The hint should name every obstacle: a missing module, identified by the port's number counted from one, active redundancy, or both together. It must follow device changes live. A fitted module keeps today's redundancy text, an available port keeps an empty hint, and availability itself does not change.

The availability of a panel and its explanation are driven by different inputs today. The availableProperty binding combines madiRedundancyDisabled with slotEmpty.not(), so two independent conditions can each take a port away. The naDescriptionProperty binding looks at madiRedundancyDisabled alone. Whenever the slot is the obstacle, the hint is either blank or incomplete, and the comment above that binding admits the first case: an empty slot with redundancy off gets an empty description.

Two concrete cases show the gap. Take idx 2 with an empty slot and redundancy off: availability is false and the hint is "", so the user is told that the port cannot be used and nothing more. Take the same index with an empty slot and redundancy on: availability is again false and the hint reads "Disable Madi Redundancy to use MADI in EARS". Someone who follows that advice lands in the first case, with the panel still unavailable and the hint now gone. That second case is arguably worse, because the advice is given with confidence and does not lead to the promised result.

What I want is a hint that is a function of the same two conditions as availability. There are four combinations. Fitted with redundancy off is the available one and keeps "". Fitted with redundancy on keeps the current sentence to the letter, since it is correct there. Empty with redundancy off needs a sentence about the missing module. Empty with redundancy on needs one that mentions both steps, so the user can do everything in one go. For idx 2 the last two become "Install a module for MADI 3 to use it in EARS" and "Install a module for MADI 3 and disable Madi Redundancy to use it in EARS".

I put the port number in the module hints because a module is a physical thing and the user has to know which position is meant. The index is zero-based and the enum names start at MADI_1, so the number is idx + 1: index 0 gives MADI 1 and index 3 gives MADI 4. The Javadoc already demands that idx match the port given to earsInfo, which is what makes this derivation safe; I add a sentence there so a future caller knows that the index now also reaches visible text. The redundancy sentence stays without a number, because that setting is chosen through idx / 2 and belongs to a pair, not to one port.

The obvious small step would be to nest another Bindings.when inside the otherwise branch of the present one. With two conditions and four outcomes that means two nested conditionals inside an outer one, and the fluent form gets hard to read. Bindings.createStringBinding with a plain if and two conditional returns states the table directly, and it comes from the same Bindings class. I move it into a private helper, createHintBinding, so that initVisibilityBinding remains a short list of what is bound to what. The three sentences become constants next to each other, which makes it easy to keep their wording consistent.

Live updates depend on naming the right dependencies. The computed binding lists both slotEmpty and madiRedundancyDisabled, so a change in either one invalidates the hint. If I forgot slotEmpty, the text would go stale when a module is inserted while the redundancy mode stays put. Lifetime is fine too: the lambda captures both conditions, and the bound property holds the resulting binding, so the intermediate objects live as long as the hint needs them. The two module sentences depend only on idx, so I format them once when the binding is created and leave the lambda with nothing but the choice.

I leave the availability binding alone. Its rule is right; only the explanation lags behind it. The signature of initVisibilityBinding also stays, because it is public and static and other screens may call it; whether any do still has to be checked, and if so they get the fuller hints as well. The tab itself is registered by class under AceTabNames.Ears.MADI, and its constructor keeps its single AceHome parameter, so that registration is unaffected.

A few comments would become false or thin. The one saying that the hint depends only on the redundancy mode has to go, and the new one should state the rule that replaces it: the hint is empty exactly when the panel is available. The file's opening comment mentions hint text only as something kept in step with device state, so I extend it to say that the hint names what blocks the port.

A test should walk all four combinations for one index and compare the hint with the exact sentence, and assert alongside that it is empty if and only if availability is true. It should then flip one condition at a time on a live binding: starting from empty with redundancy on, fitting a module should leave just the redundancy sentence, and switching redundancy off after that should clear the hint. Checking indices 0 and 3 would pin the counting from one. How AceEARSInfo lays out a longer sentence probably deserves a look on screen, since the combined hint is longer than the present one.

@@ -3,12 +3,14 @@
  * is marked available only when its MADI slot holds a module and the MADI redundancy of its port
  * pair is off. initVisibilityBinding maps each zero-based port index to its MADI facade and its
  * redundancy pair. Its bindings keep each panel's availability and hint text in step with device
- * state.
+ * state. The hint names whatever blocks the port: a missing module, active MADI redundancy, or
+ * both.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -24,6 +26,14 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceEARSMadiTab extends RefsTabStackPane {
+
+    // Redundancy is set per port pair, so this hint names no single port.
+    private static final String REDUNDANCY_HINT = "Disable Madi Redundancy to use MADI in EARS";
+
+    // In the module hints, %d is the port number counted from one, as in MADI_1.
+    private static final String NO_MODULE_HINT = "Install a module for MADI %d to use it in EARS";
+    private static final String NO_MODULE_AND_REDUNDANCY_HINT =
+            "Install a module for MADI %d and disable Madi Redundancy to use it in EARS";
 
     public AceEARSMadiTab(AceHome home) {
         var virtualDeviceFX = home.getVirtualDeviceFX();
@@ -66,7 +76,8 @@
 
     /**
      * idx selects both the MADI slot facade and, through idx / 2, the redundancy facade, so it
-     * must match the port given to earsInfo.
+     * must match the port given to earsInfo. It also reaches the user: a hint about a missing
+     * module names the port as idx + 1.
      */
     public static void initVisibilityBinding(VirtualDeviceFX virtualDeviceFX, int idx, AceEARSInfo earsInfo) {
         var theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -81,8 +92,28 @@
         // Available only when redundancy is PRIORITY_OFF and the slot is not EMPTY; for example, a
         // fitted module with redundancy on stays unavailable.
         earsInfo.availableProperty().bind(Bindings.and(madiRedundancyDisabled, slotEmpty.not()));
-        // The hint depends only on the redundancy mode, so an empty slot with redundancy off gets
-        // an empty description.
-        earsInfo.naDescriptionProperty().bind(Bindings.when(madiRedundancyDisabled).then("").otherwise("Disable Madi Redundancy to use MADI in EARS"));
+        // The hint rests on the same two conditions, so it is empty exactly when the panel is
+        // available.
+        earsInfo.naDescriptionProperty().bind(createHintBinding(idx, slotEmpty, madiRedundancyDisabled));
+    }
+
+    /**
+     * Describes everything that has to be done before the port can be used in EARS. If the slot is
+     * empty and redundancy is on, both steps are named, because either one alone would leave the
+     * port unavailable.
+     */
+    private static StringBinding createHintBinding(int idx, BooleanBinding slotEmpty, BooleanBinding madiRedundancyDisabled) {
+        var portNumber = idx + 1;
+        var noModuleHint = String.format(NO_MODULE_HINT, portNumber);
+        var noModuleAndRedundancyHint = String.format(NO_MODULE_AND_REDUNDANCY_HINT, portNumber);
+
+        // Both conditions are dependencies, so a change of module or of redundancy mode updates
+        // the hint.
+        return Bindings.createStringBinding(() -> {
+            if (slotEmpty.get()) {
+                return madiRedundancyDisabled.get() ? noModuleHint : noModuleAndRedundancyHint;
+            }
+            return madiRedundancyDisabled.get() ? "" : REDUNDANCY_HINT;
+        }, slotEmpty, madiRedundancyDisabled);
     }
 }
